A level translation can only be matched to a language by comparing its language code string exactly. A request for "pt-br" therefore misses a translation stored as "pt_BR", and a request for plain "pt" finds nothing even when a Brazilian Portuguese translation exists. Callers that pick a translation for the user's language need a lenient check that ignores case, stray spaces and the '_' versus '-' spelling. They also need a way to choose the best translation from several, preferring an exact language match and otherwise falling back to one with the same primary language.

The class holds a level id, a language code, the translated content and a mutable position. The only thing it offers for reasoning about languages is the raw getLangCode accessor and equals. equals compares langCode with Intrinsics.areEqual, which is plain string equality. That comparison is right for identity, since two records with different spellings of the code really are different rows. It is the wrong tool for the question "is this translation for the language the user wants?"

Language codes arrive in more than one spelling. Android's locale APIs and most stored data mix the underscore form "pt_BR" with the hyphen form "pt-BR", and lower-case forms such as "pt-br" are common too. Today a caller holding "pt-br" who checks "pt_BR".equals(requested) gets false, although both name the same language and region. A caller asking for "pt" gets false against "pt_BR" as well, although showing the Brazilian text beats showing nothing. Each caller would have to write its own normalisation, and they would drift apart. The class that owns the code is the natural place for that logic.

I leave equals and hashCode alone. Making equals lenient would break the hashCode contract unless hashCode normalised too. It would also change how existing collections and the DAO's round trips treat these objects, which are stored with the exact langCode bound as a string. The identity semantics the header comment describes stay exact. The new matching is a separate, explicitly named check. I extend the equals comment so that it says the langCode comparison is exact and points to the lenient method. That keeps the two ideas from being confused.

The core is a private static normaliser. It returns null for a null code or for one that is blank after trimming. Otherwise it turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is exactly what lower-casing without a fixed locale would risk. A second private helper takes an already normalised code and returns its primary subtag, the part before the first hyphen. If the hyphen sits at index 0, or there is none, it returns the whole string. That means an odd value such as "-en" never yields an empty primary subtag that could match another empty one.

On top of these sit three public members. getBaseLangCode returns the primary subtag of this translation's code, or null when langCode is null or blank. matchesLanguage compares the fully normalised codes. sharesBaseLanguage compares only the primary subtags. Both return false when this translation's code normalises to null, and a null or blank requested code never matches either. A translation with no usable code should never be picked by language, and two blanks matching each other would only hide bad data.

The selection helper, findBestMatch, is static because it works over a list of translations rather than on one. It walks the list once. The first candidate that matches exactly is returned immediately. Otherwise it remembers the first candidate that shares the primary language and returns that at the end, or null if nothing fits. Null entries are skipped and a null list yields null. That keeps the helper safe to call directly on data fresh from a query. I mark the return value and both parameters @Nullable. Level.setTranslation already takes a @Nullable LevelTrans, so the result can go straight into it.

I considered ranking fallbacks, for example preferring a bare "pt" over "pt-pt" when "pt-br" is requested. I decided against it. List order already lets the caller express preference, and a ranking rule would be guesswork about regional closeness. "First exact, else first sharing the base" is easy to document and easy to predict.

I also considered java.util.Locale.forLanguageTag for parsing. It does not accept underscores. It also quietly rewrites some legacy codes, such as "iw" and "he", and that would make matching depend on the platform version. A small string normalisation does exactly what the comments promise and nothing more.

Take a translation with langCode "pt_BR" and a request for "pt-br". Today, comparing the strings gives false. With the new lines, both normalise to "pt-br", so matchesLanguage returns true. For a request of "pt", matchesLanguage compares "pt-br" with "pt" and returns false. sharesBaseLanguage compares "pt" with "pt" and returns true, and getBaseLangCode gives "pt".

Now take a list of three translations whose codes are "en-GB", "EN " and "fr", with a request for "en". findBestMatch first sees "en-GB". It does not match exactly, because "en-gb" is not "en", but it shares the base, so it becomes the fallback. The second entry, "EN ", normalises to "en" and is returned at once, so the exact match wins even though it comes later. With a request for "de", nothing matches and the result is null. With a request of "   ", the requested code normalises to null and nothing is returned.

Nothing that callers rely on today changes. The constructors, accessors, equals, hashCode, toString, the Parcel layout and CREATOR are untouched. The DAO keeps binding and reading the exact string. Position is unaffected, and the parceled order of int, string, string, int stays the same. The new imports are java.util.List and java.util.Locale from the standard library and androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The header comment gains a sentence saying that language matching is lenient while identity stays exact.

The behaviour on null langCode deserves a word. The public constructor still accepts null, and hashCode would still throw for such an object as before. The new methods, though, handle null gracefully, so findBestMatch never throws on a translation built with a null code. It simply never selects one.

A test should pin down several things. Underscore, hyphen, case and whitespace variants all match exactly. The primary subtag comparison lets "pt_BR" and "pt-PT" both match "pt" through sharesBaseLanguage but not through matchesLanguage. getBaseLangCode returns null for null and blank codes and the whole code when there is no hyphen. A code like "-en" does not share a base with "en". findBestMatch prefers a later exact match over an earlier base match, returns the first base match when no exact one exists, skips null entries, and returns null for a null list, a blank request or no fit. One last check should confirm that equals still treats "pt_BR" and "pt-br" as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one translation of a level's content into a language code, plus a mutable position.
  * Identity covers only the id, the language code and the content. A Parcel carries all four
- * fields, and the Parcel constructor rejects a null langCode or content.
+ * fields, and the Parcel constructor rejects a null langCode or content. Language matching for
+ * picking a translation is lenient (case, spaces and '_' versus '-' are ignored), while identity
+ * keeps comparing langCode exactly.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -9,9 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class LevelTrans implements Parcelable {
 
@@ -37,6 +43,27 @@
 		this.content = content;
 	}
 
+	/**
+	 * Brings a language code into a comparable form: trimmed, underscores turned into hyphens and
+	 * lower-cased with the root locale. Returns null for a null or blank code.
+	 */
+	private static String normalizeLangCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the primary subtag of an already normalized code, such as "pt" for "pt-br". A code
+	 * without a hyphen, or starting with one, is returned whole.
+	 */
+	private static String primarySubtag(String normalized) {
+		if (normalized == null) return null;
+		int dash = normalized.indexOf('-');
+		return dash > 0 ? normalized.substring(0, dash) : normalized;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -44,6 +71,8 @@
 
 	/**
 	 * Compares levelId, then langCode, then content. Two nulls in the same field count as equal.
+	 * The langCode comparison is exact and case-sensitive; use matchesLanguage for the lenient
+	 * check.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -64,6 +93,34 @@
 
 	public String getLangCode() {
 		return langCode;
+	}
+
+	/**
+	 * Returns the primary language of langCode in lower case, for example "pt" for "pt_BR", or
+	 * null when langCode is null or blank.
+	 */
+	@Nullable
+	public String getBaseLangCode() {
+		return primarySubtag(normalizeLangCode(langCode));
+	}
+
+	/**
+	 * Tells whether langCode names the same language and region as the requested code, ignoring
+	 * case, surrounding spaces and the choice between '_' and '-'. A null or blank code on either
+	 * side never matches.
+	 */
+	public boolean matchesLanguage(@Nullable String requested) {
+		String own = normalizeLangCode(langCode);
+		return own != null && own.equals(normalizeLangCode(requested));
+	}
+
+	/**
+	 * Tells whether langCode and the requested code share their primary language, so "pt_BR"
+	 * and "pt-PT" both share it with "pt". A null or blank code on either side never matches.
+	 */
+	public boolean sharesBaseLanguage(@Nullable String requested) {
+		String own = getBaseLangCode();
+		return own != null && own.equals(primarySubtag(normalizeLangCode(requested)));
 	}
 
 	public int getLevelId() {
@@ -88,6 +145,25 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Picks the translation that best fits the requested language code. The first exact match
+	 * wins; otherwise the first translation sharing the primary language is returned. Null
+	 * entries are skipped. Returns null when the list is null or nothing fits.
+	 */
+	@Nullable
+	public static LevelTrans findBestMatch(@Nullable List<LevelTrans> translations, @Nullable String requested) {
+		if (translations == null) return null;
+		LevelTrans fallback = null;
+		for (LevelTrans candidate : translations) {
+			if (candidate == null) continue;
+			if (candidate.matchesLanguage(requested)) return candidate;
+			if (fallback == null && candidate.sharesBaseLanguage(requested)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
